The dispatch switch in DispatchFunction spells out every twin index in full. Indices 9 to 16 copy 0 to 7 word for word, 19 and 20 copy 17 and 18, and 23 and 25 copy 22 and 24. The four flow-update branches also repeat the same compare-and-retry loop. Because of this, a fix to one twin can easily miss the other, and nothing in the code says which indices belong together. Each pair should run a single shared body, and the retry logic should live in one place. Every index must still make exactly the call and return exactly the value it does today.

dispatch copies this.index into a local byte and switches on it. Values 0 to 28 each have a branch, and everything else reaches the ToggleController default. The method's own javadoc already admits that most branches come in pairs that do the same thing: 0/9 through 7/16, 17/19, 18/20, 22/23 and 24/25. In the code, each pair is two complete bodies. Cases 9 to 16 repeat the EcuConfigLoader setter calls of 0 to 7, setLimitR through setLimitU, down to the local variable name. Cases 23 and 25 repeat 22 and 24 with a numeric suffix on their locals. Cases 17 to 20 are four copies of one retry loop over a zw1 flow. Only the value copied into the UiState differs between them, a boolean with 0.0F and 47 or false with a float and 31.

That much duplication is a maintenance trap. Suppose someone changes how case 3 narrows its argument, or how case 22 launches its coroutine. Nothing makes them look at 12 or 23, and the twins drift apart without any sign. The pairing also exists only as a sentence in a comment, so nothing in the program enforces it. Callers build these objects with specific twin indices: one screen uses 19 and 20 with a StateHolder receiver, and the settings screen uses 22 with EngineSensors. All of them rely on the twin doing exactly what its partner does.

The first option the code suggests is fall-through labels, such as case 0 followed by case 9 above one body. That would work, but the twins are nine apart in the 0 to 16 range. Grouping them would interleave the labels, so the switch no longer reads in index order, and the pairing would be spread across eight separate label pairs. I prefer to fold the index before the switch. A small static method maps each second twin onto its partner and returns every other value unchanged. The switch then keeps one branch per distinct behaviour, in numeric order. The whole twin relation lives in a single method that a test can exercise on its own.

The folding rule is short. Values from 9 to 16 map to the value minus 9, so 9 becomes 0 and 16 becomes 7. 19 and 20 map to 17 and 18 by subtracting 2. 23 and 25 map to 22 and 24 by subtracting 1. Everything else passes through: 8, 21, 26, 27, 28, and every byte outside 0 to 28. That pass-through matters most for the default branch. A negative index or one above 28 must still land there, and since the folded value of, say, -3 or 29 is the same number, it still does. The byte arithmetic is safe because the operands stay well inside byte range, so the cast back to byte never wraps.

The local in dispatch is already called index and shadows the field. I only change its initialiser to pass this.index through the fold. The field itself stays public, final and unfolded. Any code that reads index from outside still sees 19 on an object built with 19, not 17, and the field's comment stays true that dispatch is its only reader. I rewrite that comment to say that twin values share a branch. I also reword the dispatch javadoc so it says the second of each pair is folded onto the first before the switch, rather than describing two parallel branches.

With folding in place, cases 9 to 16, 19, 20, 23 and 25 can no longer be reached, so they go away entirely. Keeping them as dead code would defeat the purpose. Case 22's comment gains a note that 23 also arrives there, and the surviving cases 17 and 18 say the same about 19 and 20. Cases 0 to 7 need no per-case note, because the fold's javadoc states the nine-apart mapping once.

The retry loops are the second duplication, and they belong to the same problem: four copies of a loop whose correctness depends on reading fresh state on every attempt. I move the loop into one private static method. It takes the zw1 flow, the boolean, the float and the final int that UiState.copy receives. The method reads getValue, builds the copy with 0L, 0L, false, false, the given flag, the given level and the given mask, and loops until h accepts the old and new pair. That is exactly the shape of the current loops. Case 17 calls it with the unboxed boolean, 0.0F and 47, and case 18 with false, the unboxed float and 31. The comment that explained why a rejected attempt never writes a stale copy moves onto the method, where it describes the one place the loop now exists.

Evaluation order needs care, because a wrong argument or wrong receiver currently fails at a specific point. Every integer branch unboxes o before it casts target, so a null argument throws NullPointerException and a mismatched argument throws ClassCastException before the receiver is examined. In the retry branches, the argument is likewise unboxed first, then target is cast to StateHolder and its flow read, and only then does the loop start. In the new case 17 and 18 bodies, the unboxing stays in its own statement ahead of the call, and the cast and field read happen while the arguments are evaluated, before the helper runs. The order of failures is therefore unchanged.

Now some concrete values. An object built with index 12 and given Integer.valueOf(40) currently enters case 12 and calls setLimitT(40) on an EcuConfigLoader receiver. After the change, the fold turns 12 into 3, and case 3 calls setLimitT(40) on the same receiver and returns the same unit object. An object built with 20 and given a Float 0.5 currently runs the fourth loop, copying false and 0.5F with 31 until h accepts. After the change, 20 folds to 18, which calls the helper with false, 0.5F and 31, and that performs the same reads, copies and acceptance test.

Some edge cases. A Double 3.9 sent to index 9 still becomes 3 through intValue, because case 0's body is the same code the old case 9 ran. An index of -128 or 127 folds to itself and reaches the default, which unboxes a Boolean and calls setEnabled. Index 28, the key-event branch, is untouched. It is still the only branch that returns a Boolean rather than unit, and the handled flag declared before the switch still means the same thing. Index 21 and 26 to 28 are not twins and pass straight through.

Receiver mismatches behave the same after folding. An object built with index 9 and a StateHolder receiver currently throws ClassCastException at the EcuConfigLoader cast in case 9. Now the same cast in case 0 throws it. The exception type and the point of failure relative to unboxing stay the same.

Nothing outside this class needs to change. Both constructors keep their signatures and the HandlerBase metadata they pass. The function references the screens build today with 19, 20 and 22 still compile and still reach the same receiver methods. The class header comment, which says the index picks the receiver method, stays accurate.

A test should pin the fold directly. For every byte value from -128 to 127, it should check that 9 to 16, 19, 20, 23 and 25 map to their partners and everything else maps to itself. A second set of tests should build one object per index from 0 to 28 with a recording receiver of the right type, and confirm that each twin makes the same call with the same converted argument as its partner. It should also confirm that the retry helper retries when h first rejects and stops on the first acceptance. One case should check that an out-of-range index such as 29 or -1 still requires a Boolean and a ToggleController.

@@ -15,8 +15,10 @@
 // One function object for many call sites; index selects which call dispatch() makes.
 public final class DispatchFunction extends HandlerBase implements Consumer1 {
     /**
-     * Fixed at construction and read only by dispatch. Values 0 to 28 have their own branches, and
-     * every other byte value, negative ones included, falls to the ToggleController default.
+     * Fixed at construction and read only by dispatch. Values 0 to 28 each select a call. Twin values
+     * share one branch, because dispatch folds the second of each pair onto the first before it
+     * switches. Every other byte value, negative ones included, falls to the ToggleController
+     * default. The field itself always keeps the value the caller passed, unfolded.
      */
     public final byte index;
 
@@ -31,12 +33,15 @@
 
     /**
      * Most indices come in pairs that do the same thing: 0/9 through 7/16, 17/19, 18/20, 22/23 and
-     * 24/25. Index 8 has no twin. A null argument fails when it is unboxed, and an argument of the
-     * wrong boxed type fails its cast.
+     * 24/25. The second index of each pair is folded onto the first before the switch, so each pair
+     * runs a single body. Index 8 has no twin. A null argument fails when it is unboxed, and an
+     * argument of the wrong boxed type fails its cast.
      */
     @Override
     public final Object dispatch(Object o) {
-        byte index = this.index;
+        // Twin indices are folded onto their partner here, so the switch below has one branch per
+        // distinct call. Indices outside 0 to 28 are left as they are and still reach the default.
+        byte index = canonicalIndex(this.index);
         // Only the key-event branch (28) changes this flag or returns it. Every other branch
         // returns the shared unit object.
         boolean handled = false;
@@ -90,90 +95,19 @@
                 ((EcuConfigLoader) target).setBaseMode(intValue);
                 return unit;
             }
-            case 9: {
-                int intValue = ((Number) o).intValue();
-                ((EcuConfigLoader) target).setLimitR(intValue);
-                return unit;
-            }
-            case 10: {
-                int intValue = ((Number) o).intValue();
-                ((EcuConfigLoader) target).setLimitQ(intValue);
-                return unit;
-            }
-            case 11: {
-                int intValue = ((Number) o).intValue();
-                ((EcuConfigLoader) target).setSubMode(intValue);
-                return unit;
-            }
-            case 12: {
-                int intValue = ((Number) o).intValue();
-                ((EcuConfigLoader) target).setLimitT(intValue);
-                return unit;
-            }
-            case 13: {
-                int intValue = ((Number) o).intValue();
-                ((EcuConfigLoader) target).setLimitS(intValue);
-                return unit;
-            }
-            case 14: {
-                int intValue = ((Number) o).intValue();
-                ((EcuConfigLoader) target).setSelectedMode(intValue);
-                return unit;
-            }
-            case 15: {
-                int intValue = ((Number) o).intValue();
-                ((EcuConfigLoader) target).setLimitV(intValue);
-                return unit;
-            }
-            case 16: {
-                int intValue = ((Number) o).intValue();
-                ((EcuConfigLoader) target).setLimitU(intValue);
-                return unit;
-            }
             case 17: {
                 boolean booleanValue = ((Boolean) o).booleanValue();
-                zw1 mutableState = ((StateHolder) target).flow;
-                // Reads the current state, builds a copy with the new boolean, and repeats until h
-                // accepts the pair of old and new value. Each attempt copies from a fresh read, so
-                // a rejected attempt never writes a copy based on an old value.
-                while (true) {
-                    Object value = mutableState.getValue();
-                    if (mutableState.h(value, UiState.copy((UiState) value, 0L, 0L, false, false, booleanValue, 0.0F, 47))) {
-                        return unit;
-                    }
-                }
+                // Also reached for index 19. Copies the new boolean into the UiState held in the
+                // receiver's flow, retrying until the update is accepted.
+                replaceUiState(((StateHolder) target).flow, booleanValue, 0.0F, 47);
+                return unit;
             }
             case 18: {
                 float floatValue = ((Number) o).floatValue();
-                zw1 mutableState2 = ((StateHolder) target).flow;
-                // Uses the same retry loop as the boolean branch, but copies in the float. It
-                // passes a different final argument to UiState.copy.
-                while (true) {
-                    Object value2 = mutableState2.getValue();
-                    if (mutableState2.h(value2, UiState.copy((UiState) value2, 0L, 0L, false, false, false, floatValue, 31))) {
-                        return unit;
-                    }
-                }
-            }
-            case 19: {
-                boolean booleanValue2 = ((Boolean) o).booleanValue();
-                zw1 mutableState3 = ((StateHolder) target).flow;
-                while (true) {
-                    Object value3 = mutableState3.getValue();
-                    if (mutableState3.h(value3, UiState.copy((UiState) value3, 0L, 0L, false, false, booleanValue2, 0.0F, 47))) {
-                        return unit;
-                    }
-                }
-            }
-            case 20: {
-                float floatValue2 = ((Number) o).floatValue();
-                zw1 mutableState4 = ((StateHolder) target).flow;
-                while (true) {
-                    Object value4 = mutableState4.getValue();
-                    if (mutableState4.h(value4, UiState.copy((UiState) value4, 0L, 0L, false, false, false, floatValue2, 31))) {
-                        return unit;
-                    }
-                }
+                // Also reached for index 20. Uses the same retry as the boolean branch, but copies
+                // in the float. It passes a different final argument to UiState.copy.
+                replaceUiState(((StateHolder) target).flow, false, floatValue, 31);
+                return unit;
             }
             case 21: {
                 // The argument must be a Throwable, and it is handed to the receiver unchanged.
@@ -184,25 +118,15 @@
             case 22: {
                 int intValue2 = ((Number) o).intValue();
                 EngineSensors sensors = (EngineSensors) target;
-                // Launches IntAction on the sensors' own scope and returns unit at once, without
-                // waiting for the coroutine to finish.
+                // Also reached for index 23. Launches IntAction on the sensors' own scope and
+                // returns unit at once, without waiting for the coroutine to finish.
                 Coroutines.launch(sensors.scope, null, new IntAction(sensors, intValue2, null, (byte) 0), 3);
                 return unit;
             }
-            case 23: {
-                int intValue3 = ((Number) o).intValue();
-                EngineSensors sensors2 = (EngineSensors) target;
-                Coroutines.launch(sensors2.scope, null, new IntAction(sensors2, intValue3, null, (byte) 0), 3);
-                return unit;
-            }
             case 24: {
+                // Also reached for index 25.
                 int intValue4 = ((Number) o).intValue();
                 ((FrameController) target).advanceIndex(intValue4);
-                return unit;
-            }
-            case 25: {
-                int intValue5 = ((Number) o).intValue();
-                ((FrameController) target).advanceIndex(intValue5);
                 return unit;
             }
             case 26: {
@@ -331,4 +255,41 @@
         super(arity, receiver, owner, name, signature, flags);
         this.index = index;
     }
+
+    /**
+     * Folds each twin index onto the branch that does its work: 9 to 16 onto 0 to 7, 19 and 20
+     * onto 17 and 18, 23 onto 22 and 25 onto 24. Every other value, including index 8 and all
+     * values outside 0 to 28, comes back unchanged, so the default branch sees the same indices as
+     * before.
+     */
+    private static byte canonicalIndex(byte index) {
+        if (index >= 9 && index <= 16) {
+            return (byte) (index - 9);
+        }
+        switch (index) {
+            case 19:
+            case 20:
+                return (byte) (index - 2);
+            case 23:
+            case 25:
+                return (byte) (index - 1);
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * Replaces the UiState held in mutableState with a copy built by UiState.copy from flag, level
+     * and mask. Reads the current state, builds the copy, and repeats until h accepts the pair of
+     * old and new value. Each attempt copies from a fresh read, so a rejected attempt never writes
+     * a copy based on an old value.
+     */
+    private static void replaceUiState(zw1 mutableState, boolean flag, float level, int mask) {
+        while (true) {
+            Object value = mutableState.getValue();
+            if (mutableState.h(value, UiState.copy((UiState) value, 0L, 0L, false, false, flag, level, mask))) {
+                return;
+            }
+        }
+    }
 }
